When the user confirms clearing watch history, the handler passes the request to the history service and nothing else in the app learns of it. A screen that shows the history therefore cannot react, for instance by hiding its stale list. Let one interested party ask to be told each time a clear request has gone to the service, and which target it was for, and let it withdraw again. Without one, clearing should work as it does now.

Today clearWatchHistory takes the endpoint extension from the command, reads its b value into watchHistoryTarget and calls historyService.clear(watchHistoryTarget, null). Then it returns void. The handler is the one place here that knows both that a clear request has just gone out and what it was aimed at, and it drops that knowledge. A screen holding the handler has nothing to hook onto, so it can only guess when its list has gone stale.

I want a small listener interface on the handler, with one method that receives the WatchHistoryTarget. A plain Runnable would be shorter, but it would lose the target, which is already in a local variable and is what a screen needs to decide whether the request concerns it. The null passed to clear is a tempting hook too. I would have to check what the service expects there and what it does with a value, so I leave that argument alone and keep the call exactly as it is.

The listener is set through a method, not through the constructor. The constructor already takes seven arguments, and whoever builds the handler is probably not the screen that wants the news. A setter leaves the signature untouched, so existing construction code keeps compiling, and it lets a screen register when it appears and pass null when it goes away. One slot is enough for the need; a second registration replaces the first, and the method's comment should say so.

Order and meaning matter more than the mechanics. The listener must run after clear returns, so that if clear throws, the exception leaves the method as it does now and nobody is told about a request that was never accepted. Returning from clear probably does not mean the history is gone, since the work behind it may well finish later. The name and the comment therefore speak of a request, not of a completed clear, and a screen should not present it as success. The callback runs on whatever thread calls clearWatchHistory, and the setter is meant for that same thread, so I add no locking.

Take a command whose endpoint has a target T in b. Now the service gets clear(T, null) and the method ends. With a listener registered, the service gets the same clear(T, null) and then the listener gets onClearRequested(T). With no listener, or after the setter was given null, the field is null, the check skips the callback and the sequence is the same as today. If b happens to be null, the service receives null as it does now and the listener receives null too; I document that the value is passed on without a check.

A test should use a fake service and pin down four things: the listener sees the same target the service saw, it is called after the service and not before, it stays silent when clear throws, and after being withdrawn it hears nothing while the service is still called. The class comment at the top describes the path from endpoint to service, so it needs a sentence on the listener to stay complete.

@@ -1,7 +1,8 @@
 /*
  * Clears watch history through a confirmation handler. It supplies BaseHistoryHandler's title,
  * message and button strings and its view model. Its clearWatchHistory reads the target from the
- * command's clear-watch-history endpoint and hands it to WatchHistoryService.
+ * command's clear-watch-history endpoint and hands it to WatchHistoryService. If a listener is
+ * set, it is then told which target the request was for.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 
 public final class ClearWatchHistoryHandler extends BaseHistoryHandler {
     private final WatchHistoryService historyService;
+    // Null while nobody wants to hear about clear requests.
+    private ClearRequestListener clearRequestListener;
+
+    /** Hears that a clear request has gone to WatchHistoryService. */
+    public interface ClearRequestListener {
+        /**
+         * Called on the thread that called clearWatchHistory, once the service's clear has
+         * returned. This reports the request only; it does not say that the history is gone.
+         *
+         * @param target the value given to the service, passed on without a check
+         */
+        void onClearRequested(WatchHistoryTarget target);
+    }
 
     public ClearWatchHistoryHandler(Context context, EventSink2 navigationModelFactory, MenuNavigationModelFactory menuNavigationModelFactory, ErrorReporter3 clearHistoryDelegate, WatchHistoryService historyService, Executor executor, SessionHelper menuItemViewModelFactory) {
         super(context, navigationModelFactory, clearHistoryDelegate, new HistoryRequestFactory(menuNavigationModelFactory, 9), new HistoryResponseHandler(menuNavigationModelFactory, 1), executor, menuItemViewModelFactory);
@@ -29,6 +43,20 @@
         ClearWatchHistoryEndpointOuterClass$ClearWatchHistoryEndpoint extension = (ClearWatchHistoryEndpointOuterClass$ClearWatchHistoryEndpoint) command.getExtension(ClearWatchHistoryEndpointOuterClass$ClearWatchHistoryEndpoint.clearWatchHistoryEndpoint);
         WatchHistoryTarget watchHistoryTarget = extension.b;
         this.historyService.clear(watchHistoryTarget, null);
+        // Not reached when clear throws, so the listener never hears of a refused request.
+        if (this.clearRequestListener != null) {
+            this.clearRequestListener.onClearRequested(watchHistoryTarget);
+        }
+    }
+
+    /**
+     * Sets the one listener for clear requests, replacing any earlier one. Call it on the thread
+     * that calls clearWatchHistory.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setClearRequestListener(ClearRequestListener listener) {
+        this.clearRequestListener = listener;
     }
 
     @Override // unnamed.BaseHistoryHandler
